Swipe-to-close on a page is a single on/off state, and the last caller of setSwipeBackEnabled wins. If two parts of the same page both need the swipe off for a while, such as a horizontal pager and an overlay, the first to finish turns it back on under the other. It also overrides a page that had switched the swipe off for its own reasons. Let each part suspend the swipe independently, with the page's own choice returning once nobody needs it suspended. Pages that only use setSwipeBackEnabled must behave as they do today.

Today setSwipeBackEnabled does one thing: it passes enabled && isSlideBackEnabled() to slideBackDelegate.setSlideable. The activity itself keeps no record of what was asked or by whom. That is enough when one piece of code decides for the whole page, but it gives parts of a page no way to say "not right now" without overwriting everyone else.

Take a page where isSlideBackEnabled() returns true, with a pager and an overlay on it. The pager calls setSwipeBackEnabled(false), then the overlay opens and does the same. When the overlay closes it calls setSwipeBackEnabled(true), so the delegate receives true && true and the page slides again while the pager still needs horizontal drags. Nothing in the method can notice, because the pager's earlier false left no trace here.

The second case is quieter. A page calls setSwipeBackEnabled(false) because it never wants to be swiped away in its current state. An overlay then opens and closes with the usual false and true pair, and the page ends up swipeable. The overlay cannot put back the earlier value, since this class offers no way to ask what it was. Both cases have the same cause: a lasting choice and a temporary suspension share one boolean.

So I want to separate them. The activity remembers the last value given to setSwipeBackEnabled in swipeBackRequested, and keeps a set of owners that currently hold the swipe off. holdSwipeBack(owner) and releaseSwipeBack(owner) change the set, and one private method, applySwipeBack, combines the request, the emptiness of the set and isSlideBackEnabled() into the value for setSlideable. Having a single method compute that value means the setter and the holds cannot drift apart.

With the first example, the pager holds and the delegate gets false; the overlay holds and it gets false again. The overlay releases, the set still contains the pager, and the value stays false. When the pager releases, the set is empty and the result is true && true && true. In the second example swipeBackRequested is false, so after the overlay's release the value is still false and the page keeps its choice.

A plain counter would be shorter, but it trusts every caller to pair its calls perfectly. A component that releases twice, once from a close button and once from a dismiss callback, would cancel somebody else's hold. With owners, a second hold by the same owner changes nothing and a release by an owner without a hold is ignored. I compare owners by identity and not with equals, because the owner is meant to be the component itself. Two distinct objects that happen to be equal should not share a hold, and an owner whose hash code changes in the meantime must still be able to release.

The existing callers matter most. ActivityUtils casts to this class and calls setSwipeBackEnabled with its own boolean. As long as nobody holds, the set is empty and the expression reduces to enabled && isSlideBackEnabled(), exactly what the delegate receives now, with isSlideBackEnabled() still asked only when enabled is true. The signature stays the same and the method stays final. What is new is that setSwipeBackEnabled(true) during a hold is remembered and takes effect only on the last release, which is the point of the feature.

The starting value needs some care. If no one has called setSwipeBackEnabled, the last release has to restore something, and I use true. This assumes the delegate starts out slidable, which is probably so for a slide-back base class but should be checked in SlideBackDelegate. An isSlideBackEnabled() override that returns false still wins after a release. Also, slideBackDelegate is public, so code that calls setSlideable on it directly bypasses this bookkeeping and would be overruled by the next hold or release. It is worth a search for such calls before anyone adopts holds on those pages.

I considered making isSlideBackEnabled() itself report the holds, but it is an overridable answer about the page, and any subclass that overrides it would silently lose the holds. Keeping them outside means an override keeps its meaning. I do want a comment there saying that a false keeps the swipe off even after the last release, and that the answer is only read when the swipe state is applied, because that is now easier to overlook.

An owner that goes away without releasing leaves the swipe off for the life of the activity, and the activity keeps a reference to it until then. Weak references would hide the mistake and make the moment of recovery unpredictable, so I prefer to state the duty to release in the comment. There is no locking, because these calls belong on the main thread like other view work. A hold taken during a slide does not change onSlideFinish, which still calls super.finish() if the delegate reports a finished slide.

Tests should pin down the values that reach setSlideable. With no holds, both arguments of setSwipeBackEnabled should give today's result. Two owners should need two releases, in either order. A repeated hold should need only one release, and an unknown owner's release should not reach the delegate at all. A setSwipeBackEnabled(true) during a hold should give false at once and true after the release, a request of false should survive a hold and release, and an isSlideBackEnabled() of false should win throughout.

@@ -2,7 +2,8 @@
  * Activity base that wraps each content view in a slide-back container so a swipe can close the
  * page. Every setContentView form goes through the delegate, and a finished slide calls the
  * superclass finish. On creation it adjusts the slide-back manager and the status bar, and it
- * caches views looked up by id.
+ * caches views looked up by id. Parts of a page can hold the swipe off for a while without
+ * overwriting the choice made through setSwipeBackEnabled.
  */
 package com.ss.android.buzz.base;
 
@@ -17,11 +18,23 @@
 import com.ss.android.uilib.base.page.slideback.SlideBackManager;
 import com.ss.android.uilib.base.page.slideback.SlideHost;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BuzzAbsSlideBackActivity extends BuzzAbsActivity implements SlideHost, SlideBackToggle {
 
   public final SlideBackDelegate slideBackDelegate = new SlideBackDelegate(this);
+
+  // The last value passed to setSwipeBackEnabled. It is kept while the swipe is held off, so that
+  // it can take effect again afterwards.
+  private boolean swipeBackRequested = true;
+
+  // Owners that currently hold the swipe off. They are compared by identity, so two equal objects
+  // still count as two owners.
+  private final Set<Object> swipeBackHolders =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   @Override
   public void setContentView(int layoutResID) {
@@ -37,8 +50,15 @@
 
   @Override
   public final void setSwipeBackEnabled(boolean enabled) {
-    // Swipe is on only if both the caller and isSlideBackEnabled allow it.
-    slideBackDelegate.setSlideable(enabled && isSlideBackEnabled());
+    // During a hold the value is only remembered; it takes effect with the last release.
+    swipeBackRequested = enabled;
+    applySwipeBack();
+  }
+
+  private void applySwipeBack() {
+    // Swipe is on only if the last request and isSlideBackEnabled allow it and nobody holds it off.
+    slideBackDelegate.setSlideable(
+        swipeBackRequested && swipeBackHolders.isEmpty() && isSlideBackEnabled());
   }
 
   @Override
@@ -64,6 +84,27 @@
   }
 
 
+  /**
+   * Turns the swipe off until the same owner calls releaseSwipeBack. Several owners can hold at
+   * once, and the swipe stays off until all of them have released. Holding twice with one owner
+   * counts once. An owner that never releases keeps the swipe off for the life of the activity.
+   */
+  public final void holdSwipeBack(Object owner) {
+    if (swipeBackHolders.add(owner)) {
+      applySwipeBack();
+    }
+  }
+
+  /**
+   * Ends the hold of this owner. After the last hold the swipe returns to what setSwipeBackEnabled
+   * last asked for, or to on if it was never called. An owner without a hold is ignored.
+   */
+  public final void releaseSwipeBack(Object owner) {
+    if (swipeBackHolders.remove(owner)) {
+      applySwipeBack();
+    }
+  }
+
   @Override
   public final void onSlideFinish() {
     // super.finish skips any finish override in subclasses.
@@ -77,6 +118,9 @@
         params);
   }
 
+  // False keeps the swipe off whatever setSwipeBackEnabled asked for, also after the last hold is
+  // released. The answer is read only when the swipe state is applied, so a changed answer has no
+  // effect before the next request, hold or release.
   public boolean isSlideBackEnabled() {
     return true;
   }
